When a settings screen records a snapshot right after the user flips a switch, only the block-whispers setting can be reported with its new value. Dark mode, background playback and ad tracking are always read from their current source, which may still hold the old value, so the event can report the opposite of what the user just chose. Let callers report a change to any of these on/off settings with the value they already know. The existing calls, the event name and the JSON keys and values must stay as they are.

The snapshot has one way to carry a value that the caller already knows, and it works for a single setting. trackSettingsStateOnWhisperSettingsChanged passes its Boolean to the private overload, while trackMobileSettingsState(context) reads the same flag from appSettingsManager first. The other on/off values are read inside the snapshot code whatever the caller knows: dark mode from ThemeManager, background playback from pictureInPictureSettings, and ad tracking from appSettingsManager.adTrackingEnabled. A screen that has just changed one of those three can only hope that the source is already up to date.

The whisper entry point exists because the stored value can differ from the one the user has just picked, and its comment says so. Nothing in that argument is specific to whispers. Dark mode looks at least as exposed, because isNightModeEnabled takes a context, and an activity's context probably keeps the old theme until the activity is recreated. Whether the ad tracking and popout values also lag behind a toggle depends on how their callers save them, which still has to be checked. A caller that holds the new value should not have to depend on that ordering in any case.

Take a user who turns ad tracking off while adTrackingEnabled still returns true and the stored whisper flag is false. Today the only fitting call is trackMobileSettingsState(context), and its security_settings object holds block_whispers_from_strangers_enabled as "off" and ad_tracking_enabled as "on", which is the wrong way round for the setting that has just changed. With the new ad tracking entry point called with false, both values are "off": the first still comes from the store, the second from the argument. In the same way, a call that reports dark mode as true gives dark_mode_enabled as "on" even if ThemeManager still answers false for that context.

The direct route would be to add three more Boolean parameters to the private overload. I don't like that, because each public function would then have to read the three settings it does not care about, and four adjacent Booleans are easy to swap without the compiler noticing. Instead I introduce a small private class, ChangedSettings, with one nullable Boolean per on/off setting, each defaulting to null. Null means that the caller has nothing to say about that setting, so the snapshot reads the current value. Each entry point names the one property it fills in, and the plain snapshot passes an empty instance.

The fallback uses the elvis operator, and the important detail is that it tests for null and not for false. A caller that passes false must get "off", even when the source says true. The right-hand side is evaluated only when the property is null, so the whisper entry point still does not read the stored whisper flag, just as today. The plain snapshot still reads every setting, although the whisper flag is now read while the security map is being built instead of before the private overload is called. That makes no difference to the values as long as these getters are plain reads, which they probably are.

I leave background_audio_setting alone. Its value goes straight into the map without stateToString, so it is not an on/off flag, and these lines do not fix its type beyond something a map of Any accepts. Adding an override for it would mean guessing that type, and the need here is about switches. It is therefore still read from appSettingsManager in every snapshot.

Existing callers need no change. SecurityPrivacyPresenter calls both trackMobileSettingsState(activity) and trackSettingsStateOnWhisperSettingsChanged, so I keep both signatures, including the parameter names in case an argument is passed by name. The keys, the "on" and "off" strings and the nested security_settings object also stay, because whatever consumes the event probably parses them. ChangedSettings itself never reaches Gson, since only the maps are serialized. No screen calls the new entry points yet, so dark mode, popout and ad tracking toggles benefit only once their screens adopt them.

Two comments need attention. The header says that the public entry points differ only in where the block-whispers flag comes from, which stops being true, so it has to describe the general rule. The comment on the private overload should also say that the caller's values take precedence over the current ones.

A test should parse json_settings instead of comparing the raw string, because HashMap guarantees no key order. For each of the four settings it should make the source return the opposite of the argument, in both directions, and check that the argument wins while the other settings keep their source values. The case where the argument is false and the source is true matters most, because it catches a fallback that confuses false with absent. One more case should check that the plain snapshot takes every value from its source.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of several app settings, serializes it to JSON with Gson and sends it as one
- * analytics event. Both public entry points lead to the private two-argument overload. They differ
- * only in where the block-whispers flag comes from: the stored value in appSettingsManager, or a
- * value the caller passes in.
+ * analytics event. All public entry points lead to the private two-argument overload. They differ
+ * only in which on/off setting, if any, takes a value the caller passes in. Every other setting is
+ * read from its current source.
  */
 package tv.twitch.android.settings
 
@@ -26,28 +26,45 @@
      * whisper setting passed in even if the stored value differs.
      */
     fun trackSettingsStateOnWhisperSettingsChanged(context: Context, blockWhispersFromStrangersEnabled: Boolean) {
-        trackMobileSettingsState(context, blockWhispersFromStrangersEnabled)
+        trackMobileSettingsState(
+            context,
+            ChangedSettings(blockWhispersFromStrangersEnabled = blockWhispersFromStrangersEnabled)
+        )
+    }
+
+    fun trackSettingsStateOnAdTrackingSettingsChanged(context: Context, adTrackingEnabled: Boolean) {
+        trackMobileSettingsState(context, ChangedSettings(adTrackingEnabled = adTrackingEnabled))
+    }
+
+    fun trackSettingsStateOnDarkModeSettingsChanged(context: Context, darkModeEnabled: Boolean) {
+        trackMobileSettingsState(context, ChangedSettings(darkModeEnabled = darkModeEnabled))
+    }
+
+    fun trackSettingsStateOnAutoPopoutSettingsChanged(context: Context, autoPopoutEnabled: Boolean) {
+        trackMobileSettingsState(context, ChangedSettings(autoPopoutEnabled = autoPopoutEnabled))
     }
 
     fun trackMobileSettingsState(context: Context) {
-        val blockWhispersFromStrangersEnabled = appSettingsManager.blockWhispersFromStrangersEnabled
-        trackMobileSettingsState(context, blockWhispersFromStrangersEnabled)
+        trackMobileSettingsState(context, ChangedSettings())
     }
 
     /**
      * Sends a snapshot of the current mobile settings, serialized as JSON, as an analytics event.
+     * Values set in changedSettings take precedence over the current ones.
      */
-    private fun trackMobileSettingsState(context: Context, blockWhispersFromStrangersEnabled: Boolean) {
+    private fun trackMobileSettingsState(context: Context, changedSettings: ChangedSettings) {
         // The event carries one json_settings property that holds the whole map as a JSON string,
         // e.g.
         // {"dark_mode_enabled":"on",…,"security_settings":{"block_whispers_from_strangers_enabled":"off","ad_tracking_enabled":"on"}};
         // HashMap keeps no key order, so the field order in the string can vary.
         val eventProperties = hashMapOf<String, String>()
         val settingsMap = hashMapOf<String, Any>()
-        settingsMap["dark_mode_enabled"] = stateToString(ThemeManager.isNightModeEnabled(context))
-        settingsMap["play_in_background_enabled"] = stateToString(pictureInPictureSettings.isAutoPopoutEnabled())
+        val darkModeEnabled = changedSettings.darkModeEnabled ?: ThemeManager.isNightModeEnabled(context)
+        val autoPopoutEnabled = changedSettings.autoPopoutEnabled ?: pictureInPictureSettings.isAutoPopoutEnabled()
+        settingsMap["dark_mode_enabled"] = stateToString(darkModeEnabled)
+        settingsMap["play_in_background_enabled"] = stateToString(autoPopoutEnabled)
         settingsMap["background_audio_setting"] = appSettingsManager.getBackgroundAudioSetting()
-        settingsMap["security_settings"] = createSecuritySettingsProperties(blockWhispersFromStrangersEnabled)
+        settingsMap["security_settings"] = createSecuritySettingsProperties(changedSettings)
 
         val jsonSettingsMap = gson.toJson(settingsMap)
         eventProperties["json_settings"] = jsonSettingsMap
@@ -58,10 +75,13 @@
      * Kept as a separate map so that Gson writes security_settings as a nested JSON object inside
      * the snapshot.
      */
-    private fun createSecuritySettingsProperties(blockWhispersFromStrangersEnabled: Boolean): Map<String, Any> {
+    private fun createSecuritySettingsProperties(changedSettings: ChangedSettings): Map<String, Any> {
+        val blockWhispersFromStrangersEnabled =
+            changedSettings.blockWhispersFromStrangersEnabled ?: appSettingsManager.blockWhispersFromStrangersEnabled
+        val adTrackingEnabled = changedSettings.adTrackingEnabled ?: appSettingsManager.adTrackingEnabled
         val securitySettings = hashMapOf<String, Any>()
         securitySettings["block_whispers_from_strangers_enabled"] = stateToString(blockWhispersFromStrangersEnabled)
-        securitySettings["ad_tracking_enabled"] = stateToString(appSettingsManager.adTrackingEnabled)
+        securitySettings["ad_tracking_enabled"] = stateToString(adTrackingEnabled)
         return securitySettings
     }
 
@@ -70,6 +90,16 @@
      */
     private fun stateToString(flag: Boolean) = if (flag) "on" else "off"
 
+    /**
+     * On/off values the caller already knows. Null means that the snapshot reads the current value.
+     */
+    private class ChangedSettings(
+        val darkModeEnabled: Boolean? = null,
+        val autoPopoutEnabled: Boolean? = null,
+        val blockWhispersFromStrangersEnabled: Boolean? = null,
+        val adTrackingEnabled: Boolean? = null
+    )
+
     companion object {
         private const val EVENT_NAME = "mobile_settings_state"
     }
